Callers of this stream cannot tell how much data passed through decompression. Once `finish` returns, there is no way to learn how many compressed bytes reached the decompressor or how many decompressed bytes went to the target. Callers need these totals to report sizes or to sanity-check results, and should not have to wrap the target to count bytes themselves.

Bytes reach the decompressor in one place only. `flushChunk` calls `decompressor.feed` with the chunk, then reads the output in 64 KiB pieces and hands each piece to `target.writeData` or `target.writeDataAlternate`. Nothing records how many bytes went in or came out. The `len` passed to `feed` and each `written` value from `read` are used once and then dropped. Any caller that wants the sizes has to wrap its `OutputTarget` in a counting layer, and even then it only sees the output side.

`flushChunk` is the one choke point for both directions, so I count there. I add two `long` fields: one grows by `len` after `feed`, the other grows by `written` inside the read loop. I expose both through two public getters that match `processChunk` and `finish`. I use `long` because the stream has no size limit and a large part could pass 2 GiB. I do not count in `write`. There the bytes may still sit in `buffer`, and counting them would report data the decompressor has not yet seen. I also do not count in `processChunk`. Its bytes go to `InflateDecoder`, and whether the decoder passes them on through `write` unchanged is something I would still have to check. The counts should describe what the decompressor actually received and produced. The read loop body now has two statements, so it needs braces. The `if/else` on `useAlternate` stays as it is.

Timing is the main edge case. Because of the `>=` test in `write`, data stays in `buffer` until a write would reach 65536 bytes. So before `finish`, the compressed total can lag what the caller has written. Take the example already in the comments, with 65000 bytes held. A 535-byte write is only stored, so both totals stay 0. A 536-byte write flushes 65536 bytes together, so the compressed total becomes 65536, and the decompressed total becomes whatever `read` returned across the loop. When `finish` flushes the remainder with `bufferedLength > 0`, those bytes are added as well. I state in the getter comments that the totals are final only after `finish`. If `finish` throws before the flush, the counts show what was flushed up to that point, which is still accurate.

Nothing else changes. The target gets the same pieces with the same `finish` flag in the same order, and the exceptions and their codes stay untouched. No constructor changes, so existing callers keep working.

A test should write less than the buffer size and check that both getters return 0. It should then call `finish` and check that the compressed total equals the bytes written. The decompressed total should equal the sum of the lengths the target received, in both the normal and the alternate mode. A second test should push past the 65536 threshold and check the compressed total right after the flushing write, before `finish`.

@@ -22,6 +22,10 @@
     private Base64Decoder base64Decoder = null;
     private MimePartParser mimeParser = new MimePartParser();
     private boolean useAlternate = false;
+    // Running totals across all flushChunk calls: bytes fed to the decompressor and bytes it
+    // produced for the target.
+    private long compressedLength = 0;
+    private long decompressedLength = 0;
 
     /**
      * The header match ignores case but needs exactly one space after the colon. Without that
@@ -100,16 +104,35 @@
 
     private void flushChunk(byte[] chunk, int off, int len, boolean finish) {
         decompressor.feed(chunk, off, len);
+        compressedLength += len;
 
         int written;
         // Reads until the decompressor returns 0 or less, so the target gets pieces of at most
         // 65536 bytes, each with the same finish flag.
         byte[] data = new byte[65536];
-        while ((written = decompressor.read(data, 0, data.length)) > 0)
+        while ((written = decompressor.read(data, 0, data.length)) > 0) {
+            decompressedLength += written;
             if (useAlternate)
                 target.writeDataAlternate(data, 0, written, finish);
             else
                 target.writeData(data, 0, written, finish);
+        }
+    }
+
+    /**
+     * Number of bytes handed to the decompressor so far. Data still held in the write buffer is
+     * counted only once it is flushed, so the total is complete only after finish.
+     */
+    public long getCompressedLength() {
+        return compressedLength;
+    }
+
+    /**
+     * Number of decompressed bytes delivered to the target so far. Like getCompressedLength, the
+     * total is complete only after finish.
+     */
+    public long getDecompressedLength() {
+        return decompressedLength;
     }
 
     public void finish() {
